The logout tests leave gaps around failed and repeated attempts. After an unreachable or untrusted server, they check the alert text and that the progress dialog has gone, but not that the user stays on the dashboard with no other screen opened. Pressing logout again while the server is still down is not covered. The successful case never confirms that the device was registered beforehand, the unknown device case ignores the progress dialog, and member id encoding is tried only with a space. Please cover these cases, so that a broken logout cannot pass unnoticed.

The failure test drives logout through a local lambda, `alerted`. It clicks the button, waits until the latest alert dialog is no longer a `ProgressDialog`, compares the message and checks that no progress dialog is showing. It runs once against a stopped server and once against a server whose certificate the app does not accept. The stored member id is compared with "M1001" only after both rounds.

That covers what the alert says, but not what a failed logout must leave alone. If the dashboard opened the registration form as well as showing the alert, or finished itself, every assertion in the lambda would still hold. For the user, that is the difference between an error they can retry and being thrown out of the app. So each failed press should also establish that no activity was started, that the dashboard is not finishing and that the member id is intact.

The wait condition has a weakness that matters as soon as the same failure is repeated. Suppose the server is down and the first press has produced the network alert. If a second press did nothing at all, the latest alert dialog would still be the first one. It is not a `ProgressDialog`, so the present condition would be true at once, and its text would equal `_RegistrationNetworkError_`. A second network round under the present lines could therefore pass on the alert of the first round. The present test escapes this only because its second round expects a different message.

I fix this by remembering the latest alert dialog before the click and accepting only a different dialog that is not a `ProgressDialog`. In the dead button example, the latest dialog is then identical to the remembered one, so the condition never becomes true and the test cannot succeed. On the first press the remembered value may well be null, which works too, because the wait then goes on until a real alert exists. This relies on the app building a new alert for each failure, which it probably does, as the texts differ by cause.

An alternative is to assert that a `ProgressDialog` is the latest dialog right after the click, as `logout` already does. I prefer not to depend on that for failures. A refused local connection can fail very quickly, and depending on how `click` handles the main looper, the alert might already be up when the assertion runs. Comparing dialog identity proves that the press had an effect without assuming anything about how long the progress dialog lasts.

With this many checks, a lambda inside one test is the wrong place, so they go into a private function, `failedLogout`, beside `logout`. It returns the alert, which lets the test dismiss it before pressing again, as a user would. The failure test then has three rounds: network error, network error again, and certificate error. I keep them in one test and in that order, because the certificate round needs the first server stopped anyway, and the test still ends with a running server in `server`, as it does now. The member id comparison moves into the function, so it runs after every round instead of once at the end.

The check that no progress dialog is showing is useful for the other outcomes as well, so it becomes `assertNoProgress` and `logout` calls it once the next screen has been started. The data monitoring case gains a check it lacks today, since nothing there looks at whether the progress dialog has gone. I expect it to hold, because the progress dialog is there only while the server is asked, but this is the one new assertion that depends on how that branch closes its dialog. If it fails, the dialog is being left open over the dashboard, which is worth knowing.

The successful case has a gap of another kind. It asserts that `server.registrations` does not contain `hwid` and that the member id is empty afterwards, but it never shows that either was different before. If the shared setup stopped registering the device, or stored it under another key, the `containsKey` check would pass without logout doing anything. Asserting the registration and "M1001" before the press makes the later assertions evidence of a change.

The member id encoding is checked with "M 1", which must become "M+1". A replacement of spaces alone would satisfy that, and the comment promises form encoding. With "M&1" such a shortcut would leave the ampersand as it is, and the server would read the id as "M" followed by a separate parameter. Form encoding gives "M%261", so I check both inputs against the same `page` value. The two cases share one assertion, and the comment now says what each input is for.

Only test code is involved, and every existing expectation is kept, although some of them run from a shared function. The new pieces need just two imports, `AlertDialog` for the return type and `assertNull` for the check that nothing was started. The opening comment describes what `logout` waits for, so it should also say what `failedLogout` waits for and checks. Otherwise a reader would have to work out why there are two ways to press the same button.

@@ -3,11 +3,13 @@
  * of three things follows: the registration form again for a deregistered device, the data
  * monitoring page for a device the server no longer knows, or an alert when the server can't be
  * reached or trusted. logout waits for the chain to start its next screen and returns that intent
- * unopened.
+ * unopened. failedLogout waits for the alert instead, and checks that the user is still on the
+ * dashboard with the member id kept.
  */
 package com.talrador.mobilesecurity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 
@@ -22,6 +24,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,12 +40,42 @@
         // Logout finishes off the main thread. peek leaves the intent in place, so
         // nextStartedActivity can then take it.
         waitUntil { shadowOf(dashboard).peekNextStartedActivity() != null }
+        assertNoProgress()
         return shadowOf(dashboard).nextStartedActivity
+    }
+
+    /** Presses logout on [dashboard], checks that it only alerts with [message], and gives the alert. */
+    private fun failedLogout(dashboard: Activity, message: Int): AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        click(dashboard, R.id.logout)
+        // The alert of an earlier press stays the latest one until a new dialog shows, so it must
+        // not be taken for the answer to this press.
+        waitUntil {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest !== before && latest !is ProgressDialog
+        }
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(alert.isShowing)
+        assertEquals(app.getString(message), shadowOf(alert).message)
+        assertNoProgress()
+        // The user stays on the dashboard, and the stored member id is unchanged.
+        assertNull(shadowOf(dashboard).peekNextStartedActivity())
+        assertFalse(dashboard.isFinishing)
+        assertEquals("M1001", pref.memberId)
+        return alert
+    }
+
+    private fun assertNoProgress() {
+        assertFalse(ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing })
     }
 
     @Test
     fun logoutDeregistersAndShowsTheRegistrationFormAgain() {
-        val next = logout(dashboard())
+        val dashboard = dashboard()
+        // The device has to start out registered, or the checks after logout would prove nothing.
+        assertTrue(server.registrations.containsKey(hwid))
+        assertEquals("M1001", pref.memberId)
+        val next = logout(dashboard)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // NEW_TASK with CLEAR_TASK drops the dashboard, so Back cannot return to it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
@@ -63,28 +96,24 @@
         assertEquals(UnSecureWebViewAC::class.java.name, next.component!!.className)
         val page = "http://dms.vendor.example/pages/data_monitoring.html"
         assertEquals(page, next.getStringExtra("url"))
-        // The member id is added as a form-encoded query parameter, so "M 1" becomes "M+1".
-        assertEquals("$page?member_id=M+1", PartnerServices().dataMonitoringURLFromConfig(hashMapOf("member_id" to "M 1")))
+        // The member id is added as a form-encoded query parameter, so a space becomes "+", and an
+        // "&" is escaped instead of starting another parameter.
+        mapOf("M 1" to "M+1", "M&1" to "M%261").forEach { (id, encoded) ->
+            assertEquals("$page?member_id=$encoded", PartnerServices().dataMonitoringURLFromConfig(hashMapOf("member_id" to id)))
+        }
     }
 
     @Test
     fun unreachableOrUntrustedServerIsAlertedAndTheProgressGoes() {
         val dashboard = dashboard()
         server.stop()
-        // Each round presses logout and waits until the latest dialog is no longer the progress
-        // dialog. It then checks the alert text and that no progress dialog is still showing.
-        val alerted = { message: Int ->
-            click(dashboard, R.id.logout)
-            waitUntil { ShadowAlertDialog.getLatestAlertDialog() !is ProgressDialog }
-            assertEquals(app.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-            assertFalse(ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing })
-        }
-        alerted(R.string._RegistrationNetworkError_)
+        failedLogout(dashboard, R.string._RegistrationNetworkError_).dismiss()
+        // Logout can be pressed again after the alert, and a server that is still down gives a
+        // new alert with the same text.
+        failedLogout(dashboard, R.string._RegistrationNetworkError_).dismiss()
         // The server is restarted with another keystore whose certificate the app does not accept,
         // so this round gives the certificate error.
         server = VendorServer("src/test/resources/other.p12").start()
-        alerted(R.string._CertificateInvalid_)
-        // The failed logouts leave the stored member id unchanged.
-        assertEquals("M1001", pref.memberId)
+        failedLogout(dashboard, R.string._CertificateInvalid_)
     }
 }
